The deal count on the item-info screen only respects its limits when the text is already within them. With an item count of 3, the text "999" stays "999" on add and becomes "998" on reduce, while "-5" survives a reduce. Showing another item keeps a count that may be too high for it. Add, reduce and a change of item should always leave a count between 1 and what the item allows. A screen should also be able to observe whether the count can go up or down and whether the text is acceptable, correct the text on request, and jump to the maximum.

The deal count lives in `dealCountStr`, a public `MutableLiveData` that holds text. Anything with access to the view model can therefore put any string there, and the layout probably binds an input field to it. `dealCount` parses that text and falls back to 1 when it is missing or not a number, but it does not compare the number with the item.

The limits are only hinted at in `addDealCount` and `reduceDealCount`. The first increments when the count is below `item.value!!.count`, and the second decrements when the count is above 1. Each check guards one step in one direction. Neither of them corrects a number that is already on the wrong side of the bound, although their comments describe a cap and a floor.

Take an item whose count is 3 and the text "999". On add, 999 is not below 3, so the text is written back as "999". On reduce, 999 is above 1, so it becomes "998", and the user would need hundreds of taps to reach a usable number. The text "-5" is the mirror case: reduce leaves it at "-5", and add only moves it to "-4".

The cure is to compute the stepped number first and then coerce it into the range from 1 to the item's limit. With the same item, "999" becomes "3" on either button, and "-5" becomes "1" on either button. Text that is already valid behaves as before: "2" still goes to "3" on add, "3" stays "3", "5" reduces to "4" when the item allows at least 4, and "1" stays "1" on reduce.

I have two ways to treat an out-of-range start on reduce. I could bring 999 down to 3 and then subtract, which gives "2", or subtract and then bring the result into range, which gives "3". I prefer the second, because the first valid number the user sees is then the nearest limit. The sum has to be done in `Long`, since "2147483647" parses as an `Int` and adding 1 to it would wrap to a negative number, which would then be coerced to 1 instead of the maximum.

An item count of 0 needs care, because `coerceIn` throws when the upper bound is below the lower one. Today the text "1" with such an item stays "1" on add. I keep that result by never letting the upper limit drop below 1, so the range is always valid and a count of 0 or less allows exactly 1.

The case with no item set also has to keep its present behaviour. `addDealCount` uses a non-null assertion on the item and fails without one, whereas `reduceDealCount` never reads the item at all. I keep the assertion in add, and I let the limit helper accept a null item and return `Int.MAX_VALUE`, so that reduce still works before `setItem` has been called.

The second gap is that nothing tells a screen where the count stands. A button that cannot do anything looks the same as one that can, and a confirm button has no signal for bad text. I want one observable value that carries the count, the maximum and whether the text is a number, with `canAdd`, `canReduce` and `isInRange` derived from them. A single value is safer than three separate `LiveData` fields, because the three answers always come from the same reading of the text and the item.

That value depends on both the item and the text, so `MediatorLiveData` fits, and it comes from the same lifecycle package the class already uses. It holds no value until an item is set, since a maximum means nothing before that. Blank text reads as 1 through `dealCount`, but `isInRange` is false for it, so a screen can tell an empty field from a real "1".

I considered making `dealCount` itself return a bounded number and decided against it. The subclasses for the pick and shop screens probably read it when they submit, and a silent change from 999 to 3 would submit something other than what the field shows. It is better that `dealCount` keeps reporting the parsed number and that the text itself is corrected, so the user sees the number that will be used. Whether each subclass should check `isInRange` before it submits still has to be decided there.

Correcting the text must not happen on every keystroke. A user who clears the field to type a new number would see "1" appear at once, which makes the field hard to use. So the correction is a separate call, `settleDealCount`, which a screen can make when the field loses focus or before confirming. It writes only when the text is not acceptable, so valid text is left exactly as typed.

`setItem` is the one place where the view model should make that call by itself. At present it only replaces the item, so a text of "5" chosen for one item survives a switch to an item with a count of 2. After the switch the text becomes "2". The dialogs call `setItem` with the item they show, and with the initial text "1" nothing changes for them, because 1 is always within the range. Blank text becomes "1" at that moment, which matches what `dealCount` already reports for it.

Jumping to the maximum follows from the same limit helper. `setDealCountToMax` asserts the item as add does, because there is no sensible maximum without one. For an item with a count of 3 it writes "3", and for a count of 0 it writes "1". The existing click listeners for increase and reduce keep calling the same two methods, so they need no change, while the new state only has an effect once a screen observes it.

Tests should pin down the out-of-range starts in both directions, the text "2147483647" on add, an item count of 0, and reduce with no item set. They should also check that `setItem` turns "5" into "2" for an item with a count of 2 but leaves "2" alone. For the observable state, an observer has to be attached, since a mediator does not follow its sources while inactive. The useful cases there are blank text, the number at each limit, and a change of item while the text stays the same.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind an item-info screen: the item shown, a deal count kept as text, two
- * official-view toggles and an event for showing the big-item icon. Call setItem before any count
- * change, icon check, edit or magic call, because those read the item with a non-null assertion.
+ * Holds the state behind an item-info screen: the item shown, a deal count kept as text, the
+ * limits of that count, two official-view toggles and an event for showing the big-item icon. Call
+ * setItem before any count change, icon check, edit or magic call, because those read the item
+ * with a non-null assertion.
  * Navigation goes through route, which must be assigned before any to-show, edit or open call. The
  * injected local storage supplies room info and the big-item list, and each subclass decides what
  * selecting a big item does.
@@ -9,6 +10,7 @@
 package com.aldetix.jingtu.ui.pages.both.game.item.iteminfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.common_base.ext.LiveEvent
 import com.aldetix.jingtu.common.base.BaseViewModel
@@ -21,6 +23,20 @@
 
 abstract class BaseItemInfoViewModel : BaseViewModel(){
 
+    /**
+     * One reading of the deal count: count is what dealCount returns, maxCount is the highest
+     * count the item allows, and isNumber is false while the text does not parse.
+     */
+    data class DealCountState(
+        val count: Int,
+        val maxCount: Int,
+        val isNumber: Boolean
+    ) {
+        val canReduce get() = count > MIN_DEAL_COUNT
+        val canAdd get() = count < maxCount
+        val isInRange get() = isNumber && count in MIN_DEAL_COUNT..maxCount
+    }
+
     @Inject
     lateinit var local: GameInfoLocalStorage
 
@@ -32,8 +48,8 @@
     val item: LiveData<ItemModel> = _item
     fun getLocalRoomInfo(): RoomInfoResp = local.gameInfoModel.roomInfoModel
     /**
-     * The add and reduce methods read this text through dealCount and write the new count back
-     * here.
+     * May hold any text, also a blank one or a number outside the item's limits. The methods that
+     * change the count always write a number within the limits back here.
      */
     val dealCountStr = MutableLiveData("1")
 
@@ -55,12 +71,40 @@
     }
     val moneyUnit: LiveData<String> = _moneyUnit
 
+    /**
+     * Follows both the item and the text; it has no value until an item is set.
+     */
+    private val _dealCountState = MediatorLiveData<DealCountState>().apply {
+        addSource(_item) { value = readDealCountState(it) }
+        addSource(dealCountStr) {
+            _item.value?.let { itemModel -> value = readDealCountState(itemModel) }
+        }
+    }
+    val dealCountState: LiveData<DealCountState> = _dealCountState
+
     fun isShowBigItemIcon() = isShowBigItemIcon
 
     /**
-     * Falls back to 1 when no text is set or the text is not a number.
-     */
-    val dealCount get() = dealCountStr.value?.toIntOrNull() ?: 1
+     * Falls back to 1 when no text is set or the text is not a number. A number outside the item's
+     * limits is returned as it is; dealCountState tells whether it is acceptable.
+     */
+    val dealCount get() = dealCountStr.value?.toIntOrNull() ?: MIN_DEAL_COUNT
+
+    private fun readDealCountState(itemModel: ItemModel) = DealCountState(
+        count = dealCount,
+        maxCount = maxDealCountOf(itemModel),
+        isNumber = dealCountStr.value?.toIntOrNull() != null
+    )
+
+    // Never below the minimum, so an item with count 0 still gives a valid range.
+    private fun maxDealCountOf(itemModel: ItemModel?): Int =
+        itemModel?.let { maxOf(it.count, MIN_DEAL_COUNT) } ?: Int.MAX_VALUE
+
+    // Takes a Long so that a step from the largest Int does not overflow.
+    private fun writeDealCount(count: Long, maxCount: Int) {
+        dealCountStr.value = count.coerceIn(MIN_DEAL_COUNT.toLong(), maxCount.toLong()).toString()
+    }
+
     /**
      * Flips the flag, relying on the false start so the value is never null.
      */
@@ -73,8 +117,12 @@
     fun changeIsShowOfficial1() {
         _isShowOfficial1.value = !_isShowOfficial1.value!!
     }
+    /**
+     * Also corrects a deal count that the new item does not allow.
+     */
     fun setItem(itemModel: ItemModel) {
         _item.value = itemModel
+        settleDealCount()
     }
 
     //初始化是否显示图像图标
@@ -97,26 +145,35 @@
     }
 
     /**
-     * Capped at the item's count: with dealCount 2 and count 3 the text becomes "3", and at 3 it
-     * stays "3"; text that does not parse counts as 1 first.
+     * Capped at the item's count: with count 3 the text "2" becomes "3", and both "3" and "999"
+     * end as "3"; text that does not parse counts as 1 first.
      */
     fun addDealCount(){
-        var count = dealCount
-        if(count < item.value!!.count){
-            count++
-        }
-        dealCountStr.value = count.toString()
+        writeDealCount(dealCount + 1L, maxDealCountOf(item.value!!))
     }
     /**
      * Floors at 1: "5" becomes "4", "1" stays "1", and text that does not parse is rewritten as
-     * "1".
+     * "1". A number above the item's count drops to that count.
      */
     fun reduceDealCount(){
-        var count = dealCount
-        if(count > 1){
-            count--
-        }
-        dealCountStr.value = count.toString()
+        writeDealCount(dealCount - 1L, maxDealCountOf(item.value))
+    }
+    fun setDealCountToMax(){
+        val maxCount = maxDealCountOf(item.value!!)
+        writeDealCount(maxCount.toLong(), maxCount)
+    }
+
+    /**
+     * Rewrites the text only when it is no number or is outside the item's limits. Meant for the
+     * end of typing, not for every keystroke; does nothing while no item is set.
+     */
+    fun settleDealCount(){
+        _item.value?.let {
+            val state = readDealCountState(it)
+            if (!state.isInRange) {
+                writeDealCount(state.count.toLong(), state.maxCount)
+            }
+        }
     }
 
     /**
@@ -148,4 +205,8 @@
         route.toMagicFragment(item.value!!,optenType) { backFun() }
     }
     abstract fun selectBigItem(bigItem: BigitemResp,colseFun: () -> Unit)
+
+    companion object {
+        private const val MIN_DEAL_COUNT = 1
+    }
 }
